The please-wait dialog fixes its title and button label when it is built. Long operations, such as a network call followed by a cloud sync, cannot say which step they are on. They also cannot take back a cancel button once cancelling no longer makes sense. The only option today is to close the dialog and queue a new one, which makes it flicker. Callers need a way to replace the title and the button label at any time, whether before or while the dialog is shown, with the same rules that apply at construction. Updates may come from a background thread.

The dialog keeps its title and message in private fields. The constructor sets them and nothing changes them afterwards. When the content view is created, createContentView passes both values to the inner view's setTitleAndMessage. That method puts the title into the wait indicator and the message into the button as its label. It hides the button when the message is null or empty and shows it otherwise. So the text a user sees is whatever the caller passed to the constructor, for as long as the dialog lives.

This matters because of how the dialog is used. The dialog queue builds one for network operations, cancelable and with a cancel text, and one for cloud operations, not cancelable. Both cover work that can take a while and often runs in steps. A caller that wants to show "Connecting" and then "Uploading" has no way to do it. Neither can a caller that wants to remove the cancel button once the operation can no longer be stopped.

The wanted outcome is a public way to change the title, the button label or both. It should work before the dialog is shown and while it is shown. I plan one method that takes both values and two small conveniences that change one and keep the other. All three store the new values in the enclosing fields first. That way a later createContentView picks them up with no extra work, because it already reads title and message from those fields.

If the content view already exists, it has to be updated too. The work that drives this dialog probably runs off the main thread, since these are network and cloud operations. Touching the indicator or the button from there is not allowed on Android. So I do not update the view directly. I post a Runnable to the view itself with post, which runs it on the view's own thread. When it runs, the Runnable reads title and message once into locals and passes them to the inner setTitleAndMessage. If several updates arrive quickly, the last stored values win. Stale intermediate texts are not replayed. I mark the two fields volatile so the posted Runnable sees what another thread wrote.

I considered asking callers to switch to the UI thread themselves. The dialog queue hands work to handler objects, and those probably do not know which thread they are on. Posting inside the dialog is cheaper than making every caller get that right.

I also considered closing the dialog and enqueuing a fresh one with new text. That is the workaround this feature removes. It rebuilds the whole view, runs the close path again and, with CLOSE_OF_SAME_KIND, interacts with the queue's replacement rules.

One detail in the inner setTitleAndMessage needs care. It decides whether to set the indicator text by checking PleaseWaitDialog.this.title, not the title it was given. Today the two are always the same, because createContentView passes exactly the enclosing field. With updates coming from another thread, the enclosing field can change between the moment the Runnable reads it and the moment the check runs. The check could then disagree with the value actually being applied. I change the condition to test the argument stored in this.title. For the existing call from createContentView the result is identical, since the argument is the enclosing field. The doc comment above the method described the old rule in terms of the enclosing dialog's title, so I rewrite it to match.

I keep the existing rules for what null and empty mean, both for construction and for updates. A null title leaves the indicator text as it is. A null or empty message hides the button, and any other message shows it with that label. Take a dialog built with title "Connecting" and message "Cancel". Today the indicator shows "Connecting" and a visible button reads "Cancel" until the dialog goes away. After calling the new method with "Uploading" and null, the stored fields become "Uploading" and null. Once the posted Runnable runs, the indicator shows "Uploading" and the button is set to GONE. Calling it again with null and "Stop" keeps "Uploading" on the indicator and brings the button back, labelled "Stop".

When an update happens before the content view exists, dialogView is null. In that case the method only stores the values and returns. Take a dialog built with "Connecting" and "Cancel" and updated to "Waiting" and an empty string before it is shown. It will come up with "Waiting" and no button, exactly as if those had been the constructor arguments. The cancelable flag is untouched: close still applies it after super.close() creates the Dialog. Hiding the button therefore does not stop the back key from cancelling a cancelable dialog, and that is intended.

Nothing changes for existing callers. The constructor signature, getType, createListener and the closed parameters stay as they are. Both constructions in the dialog queue compile and behave the same. The button still dismisses without storing a result, through the listener that lives in its own class. Changing the button's visibility requests a new layout by itself, so the layout needs no extra handling. The header comment of the class says the message also serves as the button's label, and that stays true. I add a sentence there saying the texts can be replaced later.

One edge case remains. If the view is detached when the update arrives, older Android versions queue the posted Runnable until the next traversal instead of running it at once. That is harmless, because the Runnable reads the latest fields when it finally runs. A dialog that is never shown again simply never applies it, and nothing visible is lost.

A test should pin down four things. First, updating before createContentView makes the created view show the new title and label. Second, an update to a null or empty message hides the button and a later non-empty message shows it again. Third, a null title keeps the previous indicator text. Fourth, the one-value conveniences leave the other value as it was, and an update from a background thread ends up on the view only after the posted Runnable has run.

@@ -4,7 +4,8 @@
  * class and then applies the cancel flag. The message also serves as the button's label: a null or
  * empty message hides the button, and pressing a shown button dismisses the dialog without storing
  * a result. Without a type, the dialog reports DialogType.networkOperation; the background is
- * always blue.
+ * always blue. Title and button label can be replaced at any time, also while the dialog is
+ * shown; a shown view is then updated on its own thread with the same rules.
  */
 package com.ralmeto.android.fishfarm2.ui.dialog;
 
@@ -28,8 +29,9 @@
 
 	PleaseWaitDialogView dialogView;
 
-	private String title;
-	private String message;
+	// Volatile because updates may come from a worker thread while the view reads them on its own.
+	private volatile String title;
+	private volatile String message;
 	private boolean cancelable;
 
 	public PleaseWaitDialog(InjectorBase injector, String title,
@@ -40,6 +42,46 @@
 		this.cancelable = cancelabel;
 	}
 
+	/**
+	 * Replaces the title and the button label. Before the content view exists the values are only
+	 * stored and used when it is created; afterwards the view is updated on its own thread. A null
+	 * title leaves the indicator text unchanged; a null or empty message hides the button.
+	 */
+	public void updateText(String title, String message) {
+		this.title = title;
+		this.message = message;
+		refreshView();
+	}
+
+	/**
+	 * Replaces only the title and keeps the current button label.
+	 */
+	public void updateTitle(String title) {
+		updateText(title, this.message);
+	}
+
+	/**
+	 * Replaces only the button label and keeps the current title.
+	 */
+	public void updateMessage(String message) {
+		updateText(this.title, message);
+	}
+
+	private void refreshView() {
+		final PleaseWaitDialogView view = dialogView;
+		if (view == null)
+			return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read the latest values once, so the check and the applied text agree.
+				String currentTitle = title;
+				String currentMessage = message;
+				view.setTitleAndMessage(currentTitle, currentMessage);
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		// setCancelable needs the Dialog that super.close() creates, so these two steps cannot be
@@ -93,14 +135,14 @@
 		PleaseWaitClosedParameters closedParameters = new PleaseWaitClosedParameters();
 
 		/**
-		 * The indicator text is set only when the enclosing dialog's title is non-null; for
-		 * example, a null title with message "Cancel" leaves the indicator text unchanged but
-		 * shows the button labelled "Cancel".
+		 * The indicator text is set only when the given title is non-null; for example, a null
+		 * title with message "Cancel" leaves the indicator text unchanged but shows the button
+		 * labelled "Cancel".
 		 */
 		void setTitleAndMessage(String title, String message) {
 			this.title = title;
 			this.message = message;
-			if (PleaseWaitDialog.this.title != null)
+			if (this.title != null)
 				waitIndicator.setText(this.title);
 			if (button != null) {
 				button.setText(this.message);
